PostTask spells the upload states of a contribution as bare numbers. It uses 1 for uploading, 2 for posted and 3 for failed, and decides between 2 and 3 once for the saved draft and again for the notification. The failure code -1 and the notification tag and id are also written out inline, and the silent check is split across both lifecycle methods.

The numbers must mean the same thing to the draft box and to the notification, so each should have one name and one decision. Nothing visible to callers or stored data may change.

PostTask drives one upload and mirrors it in two places: the draft box, through `draftManager.updateUploadStatus`, and the notification bar, through the `DraftUploadTask` it keeps as `notifier`. Both take the same small integer state. The starting notification is shown with 1. `onPostExecute` then writes `success ? 2 : 3` once into the saved draft and a second time into the notification. A comment has to explain that the two numbers are meant to agree. The agreement matters, because a draft that shows as failed in the draft box while the notification says it was posted would confuse the user. Nothing in the code enforces it; it rests only on two ternaries staying identical.

Other literals are repeated in the same loose way. `doInBackground` builds a failure in two places, once for a null answer from `post()` and once for a caught `HttpException` or `ApiException`. Both are written as `new ActionMessage(-1, ...)`, and `onPostExecute` recognises success by comparing the code with a bare 0. The notification is cancelled with the literal tag "10001" and the literal id 10001, next to a comment that only calls them fixed. The silent flag is checked once in `onPreExecute` and again in `onPostExecute`, each time around a call to `notifier.showNotification(draft, ..., ...)` with the same first argument.

I want each of these to be stated once. Private constants will name the three upload states, the success code 0, the failure code -1, and the notification tag and id. `onPostExecute` will work out the state a single time, right after `success`, and pass that one value to both `updateUploadStatus` and the notification. The two failure messages will come from one small static helper that wraps a reason in a failed `ActionMessage`. A private helper will own the notification side. It returns early when the task is silent. For the starting state it first cancels the fixed tag and id, and then it calls `notifier.showNotification` with the draft. Both lifecycle methods then reduce to one call each for the notification.

I considered the smaller alternative of only naming the numbers and leaving two `if (!silent)` blocks. That still leaves the state decided twice and the cancel-before-start rule hidden in one branch. I also considered moving the states into `DraftUploadTask` or `DraftManager`, since they consume them. Those classes live elsewhere, and I can't be sure how they number their states internally. Keeping the names private to this class fixes the agreement where it is made and touches nothing outside.

The constants are private on purpose. `DraftPostTask` extends this class, and `SecondHandUploadCallback` and `SubjectPublishCallback` implement `Callback`. Private names cannot clash with anything those classes declare or inherit. The same goes for the private helpers: a subclass method with the same name would not override them, so neither side can change the other's behaviour by accident. The fields, the constructor and the `Callback` interface keep their signatures, so every caller compiles and behaves as before.

The order of effects has to stay exactly as it is. `onPreExecute` still logs a retry first, then saves the draft when `keepDraft` is set, then cancels and shows the starting notification. `onPostExecute` still stores the reason on a failure, logs, updates the saved status, shows the final notification and calls `onPostFinished` last. The cancel still happens only for the starting notification, only when the task is not silent, and always before the show. That is why the helper checks for the uploading state instead of cancelling on every call.

Take a post that returns code 0 with `keepDraft` true and `silent` false. Today `onPostExecute` computes 2 twice: it saves status 2 and shows notification state 2 with the message's extra. Afterwards it computes `state` once as 2 and passes it to both calls, with the same extra, and `onPostFinished(true, message)` follows as before. Now take a post whose `post()` returns null. Today it becomes `ActionMessage(-1, "上传结果返回为空")`. The draft's reason is set to that text, status 3 is saved and notification state 3 is shown. Afterwards the helper produces the same code -1 with the same text, and everything downstream sees identical values.

For a silent task nothing reaches `notificationManager` or `notifier`, today or afterwards. The early return in the helper covers both the start and the finish, and `keepDraft` still acts on its own either way. A silent task that keeps its draft still saves it and still records 2 or 3. A task that keeps no draft and is not silent still shows both its notifications, the starting one and the final one. The comment above the status update mentions "Status 2 follows success and 3 failure". It has to be rewritten to say that the saved status and the notification share one state. The comment in `doInBackground` that says "a -1 failure" becomes just "a failure", because the code now lives in the named constant.

A test should fix the observable contract rather than the refactored internals. With mocked managers and a callback, a non-silent task should cancel tag "10001" and id 10001 before showing state 1. A successful post should pass 2 to both `updateUploadStatus` and `showNotification`. A thrown `ApiException` should pass 3 to both and leave its message as the draft's reason. A null result should produce code -1 with the fixed text. A silent task should never touch the notification manager.

This is a pure simplification of how the class says things, not a change in what it does. The numbers the draft box stores and the notification receives are unchanged, so saved drafts and anything reading their status are unaffected. The tag and id are the same, so a notification left from an earlier run is still cleared.

@@ -35,6 +35,19 @@
         void onPostFinished(boolean success, ActionMessage message);
     }
 
+    /** Upload states shared by the saved draft and the notification. */
+    private static final int STATE_UPLOADING = 1;
+    private static final int STATE_SUCCESS = 2;
+    private static final int STATE_FAILED = 3;
+
+    /** Codes of a posted and of a failed contribution. */
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_FAILED = -1;
+
+    /** Fixed tag and id of the notification cleared before an upload starts. */
+    private static final String NOTIFICATION_TAG = "10001";
+    private static final int NOTIFICATION_ID = 10001;
+
     final TougaoDraft draft;
     final Context context;
     final DraftManager draftManager;
@@ -67,29 +80,29 @@
         if (keepDraft) {
             draftManager.saveDraft(draft);
         }
-        if (!silent) {
-            // Clears any notification under this fixed tag and id before the starting one, state
-            // 1, is shown.
-            notificationManager.cancel("10001", 10001);
-            notifier.showNotification(draft, 1, "");
-        }
+        showUploadNotification(STATE_UPLOADING, "");
     }
 
     @Override
     protected ActionMessage doInBackground(Void... voids) {
         try {
             ActionMessage message = callback.post();
-            // A null answer from post() becomes a -1 failure with a fixed message, so
-            // onPostExecute has a message to read.
-            return message != null ? message : new ActionMessage(-1, "上传结果返回为空");
+            // A null answer from post() becomes a failure with a fixed message, so onPostExecute
+            // has a message to read.
+            return message != null ? message : failure("上传结果返回为空");
         } catch (HttpException | ApiException e) {
-            return new ActionMessage(-1, e.getMessage());
+            return failure(e.getMessage());
         }
+    }
+
+    private static ActionMessage failure(String reason) {
+        return new ActionMessage(CODE_FAILED, reason);
     }
 
     @Override
     protected void onPostExecute(ActionMessage message) {
-        boolean success = message.getCode() == 0;
+        boolean success = message.getCode() == CODE_SUCCESS;
+        int state = success ? STATE_SUCCESS : STATE_FAILED;
         if (success) {
             EventTracker.logDraftSuccess(context, draft.viewPostText());
         } else {
@@ -99,14 +112,25 @@
             EventTracker.logDraftFailed(context, draft.getReason());
         }
         if (keepDraft) {
-            // Status 2 follows success and 3 failure, the same numbers the notification gets
-            // below. It runs only when keepDraft is set, which is also when the draft was saved in
-            // onPreExecute.
-            draftManager.updateUploadStatus(draft, success ? 2 : 3);
+            // The saved status is the same state the notification gets below. It runs only when
+            // keepDraft is set, which is also when the draft was saved in onPreExecute.
+            draftManager.updateUploadStatus(draft, state);
         }
-        if (!silent) {
-            notifier.showNotification(draft, success ? 2 : 3, message.getExtra());
-        }
+        showUploadNotification(state, message.getExtra());
         callback.onPostFinished(success, message);
     }
+
+    /**
+     * Shows the upload notification for the given state unless the task is silent. The starting
+     * state first clears any notification under the fixed tag and id.
+     */
+    private void showUploadNotification(int state, String extra) {
+        if (silent) {
+            return;
+        }
+        if (state == STATE_UPLOADING) {
+            notificationManager.cancel(NOTIFICATION_TAG, NOTIFICATION_ID);
+        }
+        notifier.showNotification(draft, state, extra);
+    }
 }
